A rich message can stay an empty box forever. If the bundled page fails to load, say because index.html or one of its scripts is missing or broken, or if DoitRich.render is missing or throws, the WebView stays at its initial 40dp and never reports a height. The plain-text fallback only covers a WebView that cannot be built or a renderer that dies, so the user sees nothing and the chat never gets its ready callback to scroll. A page that fails to load, can't render, or never reports should show the text plainly instead. A view that is off screen should not be counted as failing.

Today the view has exactly two ways into plainFallback: the constructor's catch when the WebView cannot be built, and onRenderProcessGone. Everything else assumes the bundled page works. onPageFinished sets loaded and calls render() whenever the URL equals BASE + "index.html". render() evaluates "window.DoitRich&&window.DoitRich.render(...)" and passes null as the result callback. The WebView only grows beyond its starting 40dp, and onReady only runs outside plainFallback, when onReceivedTitle gets a well-formed "doit-rich:<version>:<cssPx>" title for the current version.

So there are several quiet dead ends. If asset() answers index.html with an empty 404, the main frame loads a blank document. onPageFinished probably still fires for that URL, loaded becomes true, and the guarded script evaluates to undefined without any error. If a vendor script 404s, or rich.js throws inside render, no title is ever set. In each case the message is a transparent 40dp box with no text in it, and the chat's ready listener, which scrolls to the latest message, is never called. The comment on render() presents the DoitRich guard as a safety feature, but it also hides the failure.

I want three signals to lead to the existing plainFallback. The first is a main-frame load error for index.html. The second is the render script reporting that it could not run. The third is a time limit on the first matching height report. The first two catch the clear cases at once. The third is the only thing that covers a page that loads and accepts the call but never reports, for example because markdown-it failed to load and DoitRich.render throws later or asynchronously.

For the load error I override onReceivedError and onReceivedHttpError on the existing WebViewClient. Both take a WebResourceRequest, so I need one new import for WebResourceError. I only react when the request is for the main frame and its URL is exactly BASE + "index.html". I use the same exact match as onPageFinished so that an internal navigation, such as a tapped link into /rich/ that 404s, does not count as the message failing. A sub-resource error such as a missing font is not fatal in itself, so the timeout is left to judge those.

For the script I change the expression to "window.DoitRich?(window.DoitRich.render(...),true):false" and pass a result callback. The callback receives the JSON-encoded value, so a working call yields the string "true". A missing DoitRich yields "false". A synchronous throw inside render probably yields "null". Anything other than "true" counts as a broken page. The markdown, version and fontScale arguments are built exactly as before, so the page-side protocol does not change.

I do not call plainFallback directly from these callbacks. It removes and destroys the WebView, and doing that from inside the WebView's own client or evaluation callback is asking for trouble. Instead a small helper posts the switch to the main handler, and the posted code checks that no fallback exists yet. That check matters because a failed index.html load can probably fire both onReceivedHttpError and, after onPageFinished, a "false" render result. Without it the second post would run plainFallback again and post onReady twice. dispose() already calls handler.removeCallbacksAndMessages(null), so a queued switch cannot run after disposal, and plainFallback checks disposed anyway.

The timeout needs its own state. setMarkdown already bumps version for each new text. I record that version as pending, and when the matching report arrives in onReceivedTitle I clear it and cancel the timer. If the timer fires while something is still pending, the view is not disposed and no fallback exists, it calls plainFallback. plainFallback also clears the pending version and the timer, so a renderer crash or load error does not leave a timer behind.

Where the report counts matters. For empty markdown the page may well measure 0 CSS pixels. A title like "doit-rich:1:0" fails the 1..150000 bounds check and is ignored for sizing today. If I confirmed only after the bounds check, an empty message would time out and turn into plain text for no reason. So I confirm as soon as both numbers parse and the version matches, and keep the bounds check only for the resize. That also means the comment saying out-of-range heights are "ignored" needs to say they are ignored for sizing but still prove the page is alive.

The clock should only run while the view is attached. Message views are probably created and kept in a cache before they are on screen: ChatActivity builds one and calls setMarkdown immediately after construction. A WebView that is detached may not lay out or run frame callbacks, so its page could legitimately stay silent for a long time. Counting that as failure would permanently downgrade cached messages to plain text. So setMarkdown only starts the timer when isAttachedToWindow() is true. onAttachedToWindow restarts it if a version is still pending, and onDetachedFromWindow cancels it. A report that arrives while detached simply clears the pending version, and the next attach starts nothing.

I pick ten seconds. The first WebView in a process can take a noticeable time to initialise on a slow device, and a large message with many formulas takes real work, so the limit has to be generous. A false positive costs the message its formatting for the life of the view. A missed failure leaves the message invisible. Ten seconds of blank box is still far better than forever.

Other nearby approaches are weaker. I could reload index.html on failure, but a missing or broken bundled asset will fail the same way again. I could listen to console messages for script errors, but that depends on the exact wording of errors and would not catch a page that simply never measures. The existing plainFallback already does the right thing: it shows selectable raw text and posts onReady. So every new path ends there.

Nothing callers rely on changes. setMarkdown, setOnContentReadyListener and dispose keep their signatures. Setting the same text again still returns early without touching the pending version. In fallback mode setMarkdown still just replaces the text and starts no timer. The title format, the version numbering and the allowed asset paths are untouched. The file header comment lists when the fallback applies, so I extend it with the new cases, and the render() comment about the guard has to describe the new true/false result.

Two examples show the difference. With index.html missing from assets, the view today is a 40dp empty box and onReady never runs. With the change, onReceivedHttpError for the main-frame index.html posts the switch, the user sees the raw markdown, and onReady runs on a later loop turn so the chat scrolls. With a working page and the title "doit-rich:3:250" while version is 3, nothing changes visibly: at density 2.75 the height becomes 688 px, onReady runs, and the pending version is cleared so the timer never fires.

A test should pin down several things. A 404 for index.html ends in plain text with exactly one onReady. A page without DoitRich falls back through the script result. A matching report with height 0 stops the timer without resizing. A stale-version report does not stop it. No fallback happens while the view stays detached past the limit. dispose() before the timer fires leaves no pending work.

@@ -3,8 +3,10 @@
  * origin, with asset() answering every request. Once index.html finishes, render() calls the
  * page's DoitRich.render script. The page reports its content height through the document title,
  * which resizes the WebView and runs the ready listener. Each setMarkdown bumps a version so stale
- * height reports are ignored. If the WebView can't be built or its renderer dies, a selectable
- * TextView shows the raw text instead, and dispose() stops all further rendering.
+ * height reports are ignored. If the WebView can't be built, its renderer dies, index.html fails
+ * to load, the page cannot run DoitRich.render, or no height report for the current version
+ * arrives within RENDER_TIMEOUT_MS of attached time, a selectable TextView shows the raw text
+ * instead, and dispose() stops all further rendering.
  */
 package ai.docu.doitflow;
 
@@ -24,6 +26,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -61,6 +64,20 @@
   private boolean disposed;
   private Runnable onReady;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * How long a setMarkdown may wait, while the view is attached, for the page to report a height
+   * for its version before the page is treated as broken and plain text is shown. The clock
+   * pauses while detached, because a WebView that is not on screen may never lay out or report.
+   */
+  private static final long RENDER_TIMEOUT_MS = 10000;
+  /**
+   * Version still waiting for its first height report, or 0 when that report arrived or nothing
+   * is pending.
+   */
+  private int pendingVersion;
+  private final Runnable renderTimeout = () -> {
+    if (!disposed && fallback == null && pendingVersion != 0) plainFallback();
+  };
   /**
    * Touch-down point that the touch listener uses to judge swipe direction.
    */
@@ -121,6 +138,17 @@
           // Only the exact index.html URL counts as loaded.
           if (!disposed && (BASE + "index.html").equals(url)) { loaded = true; render(); }
         }
+        // A failed index.html load would otherwise leave an empty 40dp box for good, so it
+        // switches to plain text. Other internal navigations and sub-resources are left to the
+        // render timeout.
+        @Override public void onReceivedError(WebView v, WebResourceRequest r,
+            WebResourceError e) {
+          if (mainPage(r)) pageBroken();
+        }
+        @Override public void onReceivedHttpError(WebView v, WebResourceRequest r,
+            WebResourceResponse resp) {
+          if (mainPage(r)) pageBroken();
+        }
         @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
           h.cancel();
         }
@@ -135,13 +163,15 @@
         @Override public void onReceivedTitle(WebView v, String title) {
           if (disposed || title == null) return;
           // Example: title "doit-rich:3:250" at density 2.75 gives ceil(687.5) = 688 px, applied
-          // only while version is 3. Other shapes, stale versions and heights outside 1..150000
-          // are ignored.
+          // only while version is 3. Other shapes and stale versions are ignored; heights outside
+          // 1..150000 still count as the page having rendered but are ignored for sizing.
           String[] p = title.split(":");
           if (p.length != 3 || !p[0].equals("doit-rich")) return;
           try {
             if (Integer.parseInt(p[1]) != version) return;
             int cssPx = Integer.parseInt(p[2]);
+            // An empty message may measure 0, which must not trip the render timeout.
+            renderConfirmed();
             if (cssPx < 1 || cssPx > 150000) return;
             int px = (int) Math.ceil(cssPx * getResources().getDisplayMetrics().density);
             if (v.getLayoutParams().height != px) {
@@ -187,6 +217,10 @@
     markdown = next;
     version++;
     if (fallback != null) { fallback.setText(markdown); return; }
+    // Until the page reports a height for this version, a timeout watches for a page that never
+    // renders.
+    pendingVersion = version;
+    armTimeout();
     render();
   }
 
@@ -194,11 +228,50 @@
 
   private void render() {
     if (!loaded || web == null || disposed) return;
-    // JSONObject.quote turns the text into a JS string literal. The guard avoids a script error if
-    // the page has not defined DoitRich.
-    String script = "window.DoitRich&&window.DoitRich.render(" + JSONObject.quote(markdown)
-        + "," + version + "," + getResources().getConfiguration().fontScale + ")";
-    web.evaluateJavascript(script, null);
+    // JSONObject.quote turns the text into a JS string literal. The script evaluates to true only
+    // when DoitRich exists and render returns without throwing; any other result means the page
+    // cannot show the text, so the view switches to plain text.
+    String script = "window.DoitRich?(window.DoitRich.render(" + JSONObject.quote(markdown)
+        + "," + version + "," + getResources().getConfiguration().fontScale + "),true):false";
+    web.evaluateJavascript(script, result -> {
+      if (!"true".equals(result)) pageBroken();
+    });
+  }
+
+  /** Restarts the render timeout, but only while a version is pending and the view is attached. */
+  private void armTimeout() {
+    handler.removeCallbacks(renderTimeout);
+    if (pendingVersion != 0 && !disposed && fallback == null && isAttachedToWindow()) {
+      handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+  }
+
+  private void renderConfirmed() {
+    pendingVersion = 0;
+    handler.removeCallbacks(renderTimeout);
+  }
+
+  /**
+   * Switches to plain text on a later main-loop turn, so the WebView is not destroyed inside its
+   * own callback, and only once even if several failures are reported.
+   */
+  private void pageBroken() {
+    if (disposed || fallback != null) return;
+    handler.post(() -> { if (fallback == null) plainFallback(); });
+  }
+
+  private static boolean mainPage(WebResourceRequest r) {
+    return r.isForMainFrame() && (BASE + "index.html").equals(r.getUrl().toString());
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    armTimeout();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    handler.removeCallbacks(renderTimeout);
+    super.onDetachedFromWindow();
   }
 
   private static boolean internal(Uri u) {
@@ -248,6 +321,9 @@
 
   private void plainFallback() {
     if (disposed) return;
+    // Nothing is waiting for a height report once the text is shown plainly.
+    pendingVersion = 0;
+    handler.removeCallbacks(renderTimeout);
     // Removes and destroys the WebView, and creates the TextView only once.
     if (web != null) {
       removeView(web);
